When a user goes back to the list of proposed home delivery dates after choosing one, every row looks the same. Nothing on this step shows which date was picked, so users have to remember it or go forward again to check. We want the date picked last on this step to be visibly marked in the list as soon as it is tapped, and still marked when the user returns or the screen is recreated. The text of the marked row must stay readable. If that date is no longer offered, no row is marked. Picking and navigation stay as they are.

The choice leaves this fragment as soon as it is made. onDateSelected writes the date to the data model with setSelectedHomeDeliveryDate and asks the host to navigate to the personal information step. initViews, for its part, builds a DateListAdapter from the proposed dates and the UI callback, and nothing else. The chosen date is never handed to the list, so when initViews builds it afresh, nothing passed in tells it which date the user took a moment earlier.

Take the proposed dates "12/03", "13/03" and "14/03", with the user tapping "13/03". Under the present lines the model receives "13/03" and the next step opens. If the user comes back and the view is built again, the new adapter receives the same three strings and no sign that the second one matters. Under the new lines the fragment keeps "13/03" in mPickedDate, indexOf returns 1, and the row at position 1 gets a tint.

The fragment needs its own memory of the pick, and a plain field covers the ordinary way back, because a fragment instance kept on the back stack keeps its fields while its view is rebuilt. It does not cover recreation of the activity, where a fresh instance replaces the old one. So I also write the date in onSaveInstanceState and read it in onCreate, which runs before any view exists and therefore before initViews needs it. The key is prefixed with the fragment's ID, so it should not collide with anything the base class saves.

Reading the date back from the data model is the tempting alternative. The summary screen does read it there, so a getter probably exists, but I would have to check its name and what it returns before any choice is made. There is also a difference in meaning: the mark should reflect a tap on this list, not whatever the shared model happens to hold. The main activity creates the fragment with its no-argument constructor, so a newly created step starts without a mark, which suits that reading. The model still gets the date exactly as before.

The other obvious place for the mark is the adapter. That would mean a wider constructor or a new setter on DateListAdapter, plus row view changes, and other code may depend on that class. An item decoration does the job from this file alone, using a RecyclerView extension point, and leaves the adapter's constructor call untouched. It assumes that the adapter shows one row per entry in list order and passes the entry itself to onDateSelected. Both are probably so given the constructor's arguments, but they still have to be checked, because a reformatted string would never match.

I store the date rather than its position. If the proposed dates change between two visits, a remembered position 1 would silently mark a different day. With the date, a new list of "14/03" and "15/03" makes indexOf return -1, findViewByPosition finds no row for it, and nothing is drawn. The same path covers the first visit, when mPickedDate is null, and the case where the picked row is scrolled out of view and has no laid-out view. One null check on the row therefore handles all three. If the list held the same date twice, only the first would be marked, which seems acceptable for a list of days.

The tint is painted in onDrawOver rather than onDraw, since a row with an opaque background would hide anything painted beneath it. Painting on top raises the question of legibility, so I force the paint's alpha to 0x40, about a quarter opaque, whatever the theme supplies. The colour comes from the platform attribute textColorHighlight, which themes already use for selected text, with grey as the fallback. That avoids adding a colour resource for a single use.

onDateSelected also has to invalidate the list. If the host keeps this view alive instead of rebuilding it, the old tint would otherwise stay on the previous row until something else caused a redraw. A picked date changes no row size and no data, so a redraw is enough and there is no need to notify the adapter. Since the decoration reads mPickedDate at drawing time, tapping "14/03" after "13/03" moves the mark with no further bookkeeping. The user may briefly see the tint before the next step appears, which is reasonable feedback for the tap.

I considered scrolling to the marked row as well and decided against it. A RecyclerView with an id normally restores its own scroll position, and an explicit scrollToPosition could jump the row to the top and override that. The decoration is added inside the existing null check, so a null list still gets neither an adapter nor a mark, and an empty list has no row to tint.

A test should pick "13/03", rebuild the view and assert that the second row is tinted and the others are not. It should then repeat this through a saved and restored instance state, and again with a list that lacks the date, expecting no tint at all. One more case should pick two dates in turn on the same view and check that only the latter is marked. The model write and the call to navigateToPersonalInformation are worth asserting alongside, since they must still happen once per tap and in that order.

@@ -2,9 +2,17 @@
  * Shows the proposed home delivery dates from the shared data model in a vertical list with
  * dividers. When the user picks a date, it stores that date in the model and asks the host
  * activity to open the personal information step. initViews sets up the RecyclerView before it
- * builds the adapter, and the adapter gets this fragment as its UI callback.
+ * builds the adapter, and the adapter gets this fragment as its UI callback. The date picked last
+ * is tinted in the list and stays so when the user comes back to this step.
  */
 package fr.mivaro.lapostemobile.rocs2.fragments;
+
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,11 +31,27 @@
 
 public class RC2ProposedDateListFragment extends AbstractBaseFragment<RCProposedDateListPresenter, RCProposedDateListPresenter.RCProposedDateListUi> implements RCProposedDateListPresenter.RCProposedDateListUi {
     public static final String ID = "RC2ProposedDateList";
+    private static final String STATE_PICKED_DATE = ID + ".pickedDate";
 
     @BindView(R.id.proposedDateList)
     RecyclerView mProposedDateList;
 
     private DateListAdapter mAdapter;
+    private String mPickedDate;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_DATE, mPickedDate);
+    }
 
 
     @Override
@@ -47,6 +71,7 @@
         if (datesProposables != null) {
             mAdapter = new DateListAdapter(datesProposables, getUi());
             mProposedDateList.setAdapter(mAdapter);
+            mProposedDateList.addItemDecoration(new PickedDateItemDecoration(datesProposables));
         }
 
     }
@@ -67,6 +92,9 @@
         // The date is written to the model before navigating, so the model already holds it when
         // the next step starts; the summary screen reads it back in fillDeliveryBlockInfos.
         getDataModel().setSelectedHomeDeliveryDate(date);
+        // Redraw so that the tint moves to the new row even if this view is kept.
+        mPickedDate = date;
+        mProposedDateList.invalidate();
         ((RCMainActivity) mHost).navigateToPersonalInformation();
 
     }
@@ -88,4 +116,29 @@
         return this;
     }
 
+    // Tints the row of the date picked last. It draws over the row, so a row background cannot
+    // hide the tint.
+    private class PickedDateItemDecoration extends RecyclerView.ItemDecoration {
+        private final List<String> mDates;
+        private final Paint mPaint = new Paint();
+
+        PickedDateItemDecoration(List<String> dates) {
+            mDates = dates;
+            TypedArray attributes = getContext().obtainStyledAttributes(new int[]{android.R.attr.textColorHighlight});
+            mPaint.setColor(attributes.getColor(0, Color.GRAY));
+            attributes.recycle();
+            // Always translucent, so the text of the row stays readable.
+            mPaint.setAlpha(0x40);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // indexOf gives -1 when no date is picked or it is no longer proposed: no row matches.
+            View row = parent.getLayoutManager().findViewByPosition(mDates.indexOf(mPickedDate));
+            if (row != null) {
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+            }
+        }
+    }
+
 }
